When the preview of a new post cannot be fetched, or its page does not load, the preview screen becomes a dead end. The spinner goes away and the user is left with an empty area or the browser's own error page. The only way to try again is to leave and open the preview once more. A brief network drop should not cost that. After either kind of failure the screen should say that the preview failed and let the user tap to ask for it again, with the spinner showing while it works. A preview that loads first time should look as it does now.

The preview arrives in two steps. First previewForum is asked to render pageData, and then the share_url in its reply is loaded into webView. Each step can fail by itself, and today neither leaves the user anything to do. If the request fails, onFail hides progressbar and shows the toast 预览失败; if the server answers with another ret, onOtherRet only hides progressbar. In both cases loadUrl never runs, so web_layout holds a WebView with nothing in it.

The second step is quieter still. The WebViewClient overrides onPageFinished and nothing else, and WebView calls that method after a failed load as well as a good one. With the network gone between the reply and the page, the spinner disappears just as it would on success, and what remains is the built-in error page. The screen has no notion that anything went wrong.

The cause is that the request is written straight into init, which runs once per screen, so there is no way to ask again without a new activity. NewForumPublishActivity opens this screen through navToActivity with the page data, so going back and opening it again does work, but it is a clumsy answer to a lost connection. The first need is therefore to move the request into its own method, loadPreview, that both init and a tap can call. It can send the same pageData each time, since that is a field already.

For the tap I want a TextView filling web_layout, reading 预览失败，点击重试. I build it in code, as the WebView already is, so the layout resource and the view binding need no change. A child added to a FrameLayout without layout parameters takes the full size of the parent, so the whole empty area becomes the target and centred gravity puts the text in the middle. I add it after the WebView, which keeps the WebView as the first child of web_layout.

I considered retrying automatically in onFail. That would loop while the network is down unless I invented a count and a delay, and it does little for onOtherRet, where the server has answered and may well give the same answer again. Calling webView.reload() is no better: after a failed request there is no page to reload, and after a failed page it would skip the rendering request. Asking for the whole preview again covers both steps with one path.

Page failures need onReceivedError. I take the older overload with errorCode, description and failingUrl, although it is deprecated. On newer Android versions the default implementation of the request-based overload forwards to it only when the failing request is for the main frame, and older versions call it directly for the page. That is the distinction I want: a missing picture inside a post must not replace a readable preview with a failure message. An HTTP status such as 404 is not reported through this method, so a page served with one still shows as it does today.

Since onPageFinished follows the error, it must be able to tell the two outcomes apart, and a pageFailed flag does that. When it is set, onPageFinished returns without touching any view. The place where it is cleared matters. If loadPreview cleared it at the tap, a late onPageFinished from the failed page could arrive while the new request is still running, hide the spinner and bring the error page back. So I clear it in onSuc, immediately before loadUrl, when a new page really begins.

The WebView also has to be hidden on failure, because otherwise the prompt would be drawn over the browser's error text. showRetry makes it invisible, hides progressbar and shows the prompt. On a retry it stays invisible until a page finishes properly, so the old error page does not flash up behind the spinner. On a first load nothing hides it, and onPageFinished setting it visible changes nothing, so a good first preview renders as before.

Take a phone that is offline when the screen opens. Under the present lines onFail hides the spinner, shows 预览失败, and the area stays blank however often it is tapped. Under the new ones the toast is the same, and the area then reads 预览失败，点击重试. Once the phone is online, a tap hides the prompt, shows the spinner and calls previewForum again; the reply sets pageFailed to false, the page loads, and onPageFinished hides the spinner and shows the WebView.

Now take a request that succeeds but whose share_url cannot be reached. Today onPageFinished hides the spinner and the error page stays. Afterwards onReceivedError sets pageFailed to true and calls showRetry, and the onPageFinished that follows returns early, so the prompt remains. The same happens if the user follows a link inside the preview and that page fails: the prompt replaces the browser's error page, and a tap goes back to the preview itself, which seems the sensible place to land.

Repeated taps should not pile up requests. loadPreview hides the prompt before it enqueues anything, and the prompt only returns through showRetry, so one tap gives one request. Setting progressbar visible there also runs on the first load, where the spinner is probably visible from the layout already; that is worth a quick check, though showing it during a load is what it is for. The toast in onFail stays. For onOtherRet I add no toast, because the prompt now says what happened.

A test should pin down both failure paths. With a failing request, the prompt is visible and progressbar gone, and a click leads to a second previewForum call with the same page data. With a page error, calling onReceivedError and then onPageFinished must leave the prompt showing and the WebView invisible. A further onPageFinished after the tap but before the new reply must leave the spinner visible. Finally, a plain success should end with the WebView visible and the prompt never shown.

@@ -1,7 +1,9 @@
 /*
- * init binds the views, creates a WebView inside web_layout and asks previewForum to render
- * pageData; the returned share_url is loaded, and the progress bar hides when the page finishes or
- * the request does not succeed. Tapping tv_complete sends the same pageData to addForum, with the
+ * init binds the views, creates a WebView and a retry prompt inside web_layout and asks previewForum
+ * to render pageData; the returned share_url is loaded, and the progress bar hides when the page
+ * finishes or the preview fails. A failed request or page load shows the prompt in place of the
+ * WebView, and a tap on it asks again.
+ * Tapping tv_complete sends the same pageData to addForum, with the
  * publishing flag blocking repeat submits until onAfter clears it. On success both this screen and
  * NewForumPublishActivity are closed; onDestroy detaches and destroys the WebView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,15 @@
      * Built in code rather than in the layout, so onDestroy must remove and destroy it itself.
      */
     WebView webView;
+    /**
+     * Fills web_layout in place of webView after a failed preview; a tap asks for it again. Built in
+     * code as well.
+     */
+    private TextView tvRetry;
+    /**
+     * True from a failed page load until the next page starts to load.
+     */
+    private boolean pageFailed;
     private PublishForumPageData pageData;
     /**
      * True while an addForum request is in flight.
@@ -72,27 +84,69 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the retry prompt has to stay.
+                if (pageFailed) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // This overload is called for the page itself only, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                showRetry();
             }
         });
         web_layout.addView(webView);
+        addRetryPrompt();
+        loadPreview();
+    }
+
+    private void addRetryPrompt() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("预览失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+        web_layout.addView(tvRetry);
+    }
+
+    private void showRetry() {
+        progressbar.setVisibility(View.GONE);
+        // Hidden so the browser's own error page does not show behind the prompt.
+        webView.setVisibility(View.INVISIBLE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPreview() {
+        // Hiding the prompt also keeps a second tap from sending the request twice.
+        tvRetry.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().create(ForumService.class).previewForum(pageData)
                 .enqueue(new ApiCallback<BaseEntity<ForumPreviewResultData>>() {
                     @Override
                     public void onSuc(BaseEntity<ForumPreviewResultData> response) {
                         // On success the data is read without a null check, so the reply must
                         // carry it.
+                        // Cleared only here, so a late onPageFinished of the failed page is ignored.
+                        pageFailed = false;
                         webView.loadUrl(response.getData().share_url);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPreviewResultData> response, int ret) {
-                        progressbar.setVisibility(View.GONE);
+                        showRetry();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ForumPreviewResultData>> call, Throwable t, int httpCode) {
-                        progressbar.setVisibility(View.GONE);
+                        showRetry();
                         showToast("预览失败");
                     }
                 });
